The special-move check in the character data test trusts the projectile data blindly. A missing event list, an out-of-range move index or a step naming a frame past the frame table ends in a NullPointerException or ArrayIndexOutOfBoundsException rather than a failed assertion. The projectile's frames also never get the inverted-box check that every state frame gets. Projectile data should be validated as strictly as state data.

In the per-state loop, every step of every state from 0 to 0x21 is checked with care. The top byte of the step must fall inside `frameTable`, and each hit box, other box and the single box at element 4 must not be inverted. The projectile reached from special 0x1A gets none of that. The test reads `f.frameEvents.get(Integer.valueOf(0x1A))` and indexes `events[0]` without checking for null or an empty array. It then indexes `f.frameData[event[0] & 0x7F]` without comparing against the table length, and reads `f.frameTable[((int[]) shot[1])[0] >> 24]` with no range check at all. The projectile move is a `frameData` index taken from an event, not from `moveIndex`, so it is probably not reached by any of the states the loop walks. Its frames are then never checked for inverted boxes, and bad data there shows up as an exception instead of a named failure.

For example, take an event whose first byte is 0x32, so `event[0] & 0x7F` is 50, in a file whose `frameData` has 40 entries. Today that throws ArrayIndexOutOfBoundsException inside the test with no hint of which check broke. With the change it fails the assertion labelled "projectile move 50". Similarly, a projectile step of 0x30000000 names frame 48. Against a 40-entry `frameTable` that crashes today, and with the change it fails the range assertion. A projectile frame with a box whose byte 0 exceeds byte 2 passes silently today and fails with "frame …" afterwards.

I want the same structural checks for the projectile as for states, without copying the box loop a second time. The frame-range and inversion checks already sit together in the state loop, so I move them into one static helper next to `hasHitBoxes`. It takes a packed step, asserts the frame index is in range, checks all three box kinds and returns the frame entry. The state loop calls it and keeps its own bounds, hurt-box and floor checks. The projectile path calls it for every step. The helper returns the entry, so the existing "first projectile frame has hit boxes" check reads element 2 from it, and that index is range-checked first.

I keep the helper to the checks that hold for any frame. The bounds checks, including `bounds[2]` being 0, and the floor check stay with states only. A projectile probably does not stand on the floor, and the loop already exempts effects from the floor rule. The state loop's checks do not change, though the bounds assertions now run after the box checks rather than between the range check and the box checks. That only changes which message appears first on bad data.

The projectile section gains an `assertNotNull` on the event list and a non-empty check before `events[0]` is read. It also checks that the move index is below `frameData.length` and that the projectile has at least one step. The forward-speed assertion on `shot[0]` stays exactly as it is. `load` keeps its signature, so other tests that build fighters through it are unaffected.

@@ -53,6 +53,28 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a packed step names a frame inside frameTable and that none of that frame's boxes
+	 * is inverted, and returns the frame's entry.
+	 */
+	private static Object[] checkFrame(Fighter f, int step) {
+		int frame = step >> 24;
+		assertTrue("frame " + frame, frame >= 0 && frame < f.frameTable.length);
+		Object[] entry = (Object[]) f.frameTable[frame];
+		// Each box is an int packed as four bytes; the one at entry[4] is wrapped into a
+		// one-element array so one loop checks all three kinds.
+		int[][] boxes = { (int[]) entry[2], (int[]) entry[3], { ((Integer) entry[4]).intValue() } };
+		for (int k = 0; k < boxes.length; k++) {
+			for (int b = 0; b < boxes[k].length; b++) {
+				// Byte 0 must not exceed byte 2 and byte 1 must not exceed byte 3, so no box is
+				// inverted.
+				byte[] r = Fighter.intToBytes(boxes[k][b]);
+				assertTrue("frame " + frame, r[0] <= r[2] && r[1] <= r[3]);
+			}
+		}
+		return entry;
+	}
+
 	@Test
 	public void bothReadersLoadEveryFile() throws Exception {
 		for (int i = 0; i < FILES.length; i++) {
@@ -82,22 +104,10 @@
 				assertTrue("state " + state, steps.length > 0);
 				for (int s = 0; s < steps.length; s++) {
 					int frame = steps[s] >> 24;
-					assertTrue(frame >= 0 && frame < f.frameTable.length);
-					Object[] entry = (Object[]) f.frameTable[frame];
+					Object[] entry = checkFrame(f, steps[s]);
 					int[] bounds = f.getFrameBounds(frame);
 					assertTrue(bounds[0] > 0 && bounds[1] > 0);
 					assertEquals(0, bounds[2]);
-					// Each box is an int packed as four bytes; the one at entry[4] is wrapped into
-					// a one-element array so one loop checks all three kinds.
-					int[][] boxes = { (int[]) entry[2], (int[]) entry[3], { ((Integer) entry[4]).intValue() } };
-					for (int k = 0; k < boxes.length; k++) {
-						for (int b = 0; b < boxes[k].length; b++) {
-							// Byte 0 must not exceed byte 2 and byte 1 must not exceed byte 3, so
-							// no box is inverted.
-							byte[] r = Fighter.intToBytes(boxes[k][b]);
-							assertTrue("frame " + frame, r[0] <= r[2] && r[1] <= r[3]);
-						}
-					}
 					boolean effect = state >= 0x1D && state <= 0x1F;
 					assertTrue("state " + state, effect || ((int[]) entry[3]).length > 0);
 					// The sprite stands on the floor: its bottom edge is the fighter's posY.
@@ -122,12 +132,22 @@
 			}
 			// A special spawns a projectile that moves forward and can hit.
 			int[] events = (int[]) f.frameEvents.get(Integer.valueOf(0x1A));
+			assertNotNull("special 0x1A has no frame events", events);
+			assertTrue(events.length > 0);
 			byte[] event = Fighter.intToBytes(events[0]);
-			Object[] shot = (Object[]) f.frameData[event[0] & 0x7F];
+			int shotIndex = event[0] & 0x7F;
+			assertTrue("projectile move " + shotIndex, shotIndex < f.frameData.length);
+			Object[] shot = (Object[]) f.frameData[shotIndex];
 			// Bits 20 to 27 of the projectile move's first field, read as a signed byte, must be
 			// positive.
 			assertTrue((byte) (((Integer) shot[0]).intValue() >> 20) > 0);
-			assertTrue(((int[]) ((Object[]) f.frameTable[((int[]) shot[1])[0] >> 24])[2]).length > 0);
+			// The projectile's frames get the same range and box checks as every state's frames.
+			int[] shotSteps = (int[]) shot[1];
+			assertTrue("projectile move " + shotIndex, shotSteps.length > 0);
+			for (int s = 0; s < shotSteps.length; s++) {
+				checkFrame(f, shotSteps[s]);
+			}
+			assertTrue(((int[]) checkFrame(f, shotSteps[0])[2]).length > 0);
 		}
 	}
 
